Several links in `Environment` spell out the same URL pieces by hand. The cookie-conversion redirect, the oauth segment, the privacy notice path and the research path each appear in more than one place, and the check that recognises the cookie-conversion route compares its segments one index at a time. `termsOfService` and `privacyStatement` are also computed at construction, while their neighbours are getters. Please make each shared piece stand once and give all the links one form, so that a path can be changed safely. Every URL, check result and failure must stay exactly as it is today.

The links in `Environment` are plain string templates, and that is a good fit for short paths such as `about`. The trouble starts where templates share a longer piece. `profile`, `garage` and `deleteAccount` each write out `$cookieConversion/?redirect_path=` followed by a target, so the query parameter name and the slash before the question mark exist three times. A typing slip in one of them would still compile and would only show up as a broken page.

The oauth segment has a similar problem. There is a constant `OAUTH_PATH_SEGMENT`, and `isAuthenticatedCarsHosted` uses it, but `token`, `authorize`, `accountDeletion` and `forgotPasswordUrl` all contain the literal `oauth`. The constant therefore looks like the single source for that segment when it is not. Someone who changed it would move the cookie-conversion route and leave the other four links behind.

I want two small private functions. `oauthPage` takes whatever follows the oauth segment, and `signedInPage` takes the redirect target and calls `oauthPage` with the conversion segment and the query. This layering matches how the URLs are really nested. It also makes `OAUTH_CONVERT_PATH` and the `cookieConversion` property unnecessary, because both only hold the joined path for the three redirect links. The KDoc about visiting the conversion path first belongs on `signedInPage`, since it describes all signed-in pages and not just `profile`.

With `www` standing for the web base URL, `profile` today gives `www` + `/oauth/convert-to-cookie/?redirect_path=/profile`. Under the new form, `signedInPage("/profile")` passes `convert-to-cookie/?redirect_path=/profile` to `oauthPage`, which puts `www`, a slash, `oauth` and another slash in front. The result is the same string, including the slash before the question mark. `deleteAccount` works the same way with `/profile?prompt_delete=true` as its target.

I consider building these with `Uri.Builder`, because `Uri` is already imported. I decide against it, because the builder encodes query values, so the slashes in `/profile` would come out percent-encoded and the URL text would change. The server may well decode them, but that is not something to find out in a readability change. Both functions therefore use their argument as given, and their comments say so. `forgotPasswordUrl` keeps its own `Uri.encode(email)` call, so the sign-in view model, which parses the returned string, gets the same text as before.

`consumerReviews` is awkward for a different reason. It computes `m` and `md` with safe calls before it has checked that `make` and `model` are present, then joins them, and then uses `let` on the joined string only to wrap it in another template. If the three checks run first, the compiler knows that all three values are non-null, so `slugify` can be called directly inside one template. That template can start from `research`, which is already `$www/research`.

For make `Honda`, model `Civic` and year `2020`, the present lines build slug, hyphen, slug, hyphen, `2020`, and put `www` + `/research/` before it and `/consumer-reviews` after it. The new template has the same parts in the same order. For a null model, the second `check` throws `IllegalStateException` in both forms, and `runCatching` turns it into a failed `Result`. The one difference inside is that `slugify` no longer runs on input that is about to be rejected. It is probably a pure string function, so nobody should be able to notice.

The privacy links repeat a piece too. `myPrivacyChoicesUri` is the `ccpa-privacy-notice` page plus a fragment, and `californiaPrivacy` is that page itself. `warrantyDisclaimer` already shows the better pattern, because it builds on `termsOfService` and adds only its fragment. I let `myPrivacyChoicesUri` build on `californiaPrivacy` in the same way. The string stays the same, since `californiaPrivacy` is `$about/ccpa-privacy-notice` and the fragment still follows after a slash.

`termsOfService` and `privacyStatement` are the only links here with initialisers instead of getters, and both the header and a KDoc comment have to explain the exception. The exception gains nothing, because `www` is a constructor `val` and `about` depends only on it, so a value computed at construction equals one computed on each read. Turning them into getters lets both explanations go. Callers still read the same property names and receive equal strings. Each read now builds a short string, which is what the neighbouring links already do.

In `isAuthenticatedCarsHosted`, the size test and the two indexed comparisons together say that the segments equal a particular two-element list. Comparing `uri.pathSegments` with `listOf(OAUTH_PATH_SEGMENT, CONVERT_TO_COOKIE_PATH_SEGMENT)` says that directly. List equality requires the same length and equal elements in the same order, so it accepts and rejects exactly the same paths. The `isCarsHosted(uri)` condition stays in front of it, unchanged.

As an example, take a URI on a matching host with the path `/oauth/convert-to-cookie/` and a `redirect_path` query. Its segments are `oauth` and `convert-to-cookie`, because `Uri` does not count the empty part after a trailing slash, so both forms return true. The path `/oauth/token` also has two segments but differs in the second one, and both forms return false. A path with a third segment fails the size test today and fails list equality afterwards. The KDoc on this check names `cookieConversion`, so it has to point to `signedInPage` instead.

A test should pin down the full text of every link touched here for one environment, with an email that needs encoding for `forgotPasswordUrl`. It should also cover `consumerReviews` with complete input and with each argument null or empty in turn, expecting an `IllegalStateException` in the failed `Result`. For the route check, it is worth asserting that `profile`, `garage` and `deleteAccount` from `Production` are accepted and that `token` is not. That ties the links that are built to the check that recognises them.

@@ -1,7 +1,6 @@
 /*
  * Defines the set of backend targets the app can talk to, each given by an API base URL and a web
- * base URL. Every page, OAuth and review link below is built from those two bases on each read,
- * except termsOfService and privacyStatement, which are fixed once when the instance is built.
+ * base URL. Every page, OAuth and review link below is built from those two bases on each read.
  * Pages that need a signed-in session go through the oauth/convert-to-cookie path with a
  * redirect_path query. The host checks compare against the fixed DOMAIN constant, not against this
  * instance's own hosts. fromSettings picks the starting environment from system properties.
@@ -35,18 +34,27 @@
   val baseUrl get() = www
   val graphQL get() = "$api/graphql/api"
   val about get() = "$www/about"
+  val profile get() = signedInPage("/profile")
+
+  val token get() = oauthPage("token") // note no convert-to-cookie
+  val authorize get() = oauthPage("authorize")
+  val accountDeletion get() = oauthPage("delete-account")
+  fun forgotPasswordUrl(email: String) = oauthPage("forgot-password?email=${Uri.encode(email)}")
+  val garage get() = signedInPage("/profile/your-garage-app/")
+
   /**
-   * Signed-in pages first visit the cookie-conversion path, which then redirects to redirect_path.
+   * A page or endpoint below the oauth segment of the web base URL. The [path] has no leading slash
+   * and may carry a query. It is used as given, without encoding.
    */
-  val profile get() = "$cookieConversion/?redirect_path=/profile"
+  private fun oauthPage(path: String) = "$www/$OAUTH_PATH_SEGMENT/$path"
 
-  val token get() = "$www/oauth/token" // note no convert-to-cookie
-  val authorize get() = "$www/oauth/authorize"
-  val accountDeletion get() = "$www/oauth/delete-account"
-  fun forgotPasswordUrl(email: String) = "$www/oauth/forgot-password?email=${Uri.encode(email)}"
-  val garage get() = "$cookieConversion/?redirect_path=/profile/your-garage-app/"
-
-  private val cookieConversion get() = "$www/$OAUTH_CONVERT_PATH"
+  /**
+   * A page that needs a signed-in session. The URL first visits the cookie-conversion path, which
+   * then redirects to [redirectPath]. The [redirectPath] starts with a slash and is used as given,
+   * without encoding.
+   */
+  private fun signedInPage(redirectPath: String) =
+    oauthPage("$CONVERT_TO_COOKIE_PATH_SEGMENT/?redirect_path=$redirectPath")
 
   val research get() = "$www/research"
 
@@ -60,23 +68,19 @@
    */
   fun consumerReviews(make: String?, model: String?, year: String?) =
     runCatching {
-      val m = make?.slugify()
       check(!make.isNullOrEmpty())
-      val md = model?.slugify()
       check(!model.isNullOrEmpty())
       check(!year.isNullOrEmpty())
-      "$m-$md-$year".let { "$www/research/$it/consumer-reviews" }
+      "$research/${make.slugify()}-${model.slugify()}-$year/consumer-reviews"
     }
 
   fun creditIQUrl(listingId: String) = "$www/vehicledetail/$listingId/shopper-financing"
 
-  val myPrivacyChoicesUri get() = "$about/ccpa-privacy-notice/#exercising-access-use-limitation-data-portability-deletion-and-correction-rights"
-  val deleteAccount get() = "$cookieConversion/?redirect_path=/profile?prompt_delete=true"
-  /**
-   * Has no getter, so it is computed once from www during construction.
-   */
-  val termsOfService = "$about/terms"
-  val privacyStatement = "$about/privacy"
+  val myPrivacyChoicesUri get() =
+    "$californiaPrivacy/#exercising-access-use-limitation-data-portability-deletion-and-correction-rights"
+  val deleteAccount get() = signedInPage("/profile?prompt_delete=true")
+  val termsOfService get() = "$about/terms"
+  val privacyStatement get() = "$about/privacy"
   val warrantyDisclaimer get() = "$termsOfService/#warranty"
   val californiaPrivacy get() = "$about/ccpa-privacy-notice"
 
@@ -85,13 +89,11 @@
 
   /**
    * Matches only the exact two-segment path oauth/convert-to-cookie, which is the route
-   * cookieConversion builds. Query parameters such as redirect_path are not checked.
+   * [signedInPage] builds. Query parameters such as redirect_path are not checked.
    */
   override fun isAuthenticatedCarsHosted(uri: Uri) =
     isCarsHosted(uri) &&
-      uri.pathSegments.size == 2 &&
-      uri.pathSegments[0] == OAUTH_PATH_SEGMENT &&
-      uri.pathSegments[1] == CONVERT_TO_COOKIE_PATH_SEGMENT
+      uri.pathSegments == listOf(OAUTH_PATH_SEGMENT, CONVERT_TO_COOKIE_PATH_SEGMENT)
 
   companion object {
     /** System property with the API base URL (GraphQL, event stream), no trailing slash. */
@@ -113,7 +115,5 @@
     private const val DOMAIN = "vehicles.example"
     private const val CONVERT_TO_COOKIE_PATH_SEGMENT = "convert-to-cookie"
     private const val OAUTH_PATH_SEGMENT = "oauth"
-    private const val OAUTH_CONVERT_PATH =
-      "${OAUTH_PATH_SEGMENT}/${CONVERT_TO_COOKIE_PATH_SEGMENT}"
   }
 }
